A comment already held in memory cannot take a partial JSON update. Parsing into it treats every missing key as an empty string, so an object carrying only a comment's id and its new message wipes the author's name, picture and ids. Let an existing comment, and a whole list of them, accept such partial objects. Match on comment_id, keep any field that is missing or JSON null, and let an empty string clear one. Objects for a different or unknown comment must change nothing, and callers should learn whether anything matched. Ordinary parsing must stay as it is.

The only way JSON gets into a comment today is parseFrom, which assigns fields straight from optString. Its own comment says that absent keys give empty strings. That is right when the object is the full description of a comment, and wrong when it describes only what changed. The method has no notion of a value already present, so whatever the incoming object omits is lost.

Take a comment with comment_id "c1", user_name "reader7" and message "Hi", and an object holding comment_id "c1" and message "Hello". Passing it to parseFrom now leaves message as "Hello" but sets item_id and user_id to empty strings, because neither key is there. The same rule for absent keys empties user_name and user_image. With the update path I have in mind, message becomes "Hello", user_name stays "reader7", and the picture and the other ids keep what they held.

The loss would be noticeable. The comment card sets its text from message and loads the picture from user_image, testing that field for emptiness first. A blanked user_image therefore sends the card down its no-picture branch for a user who does have one, even though the incoming object said nothing about pictures.

Making parseFrom itself keep old values is the shortest route, but I reject it. It is an override that full parsing relies on, and on a reused instance a key that is truly absent would leave stale data behind where an empty string is expected today. Two meanings deserve two methods, so parseFrom keeps its code and I only extend its comment to point at updateFrom for the other case.

updateFrom needs a rule for identity. Applying changes for "c2" to the comment "c1" would blend two people's comments into one object, so the method checks comment_id before it touches anything and returns false when the id is missing, null, empty or different. Refusing empty ids matters because a comment parsed without an id holds an empty string, and two such comments should not be taken for the same one. Since the ids are equal by the time any field is assigned, comment_id itself needs no assignment.

For the remaining five fields I want one rule, in a small private helper: if isNull reports the key as absent or JSON null, the current value stays, otherwise optString supplies the new one. Using has instead would let an explicit null through, and Android's optString turns that into the text "null", which would then appear as a message. An empty string is a real value and does overwrite, so a sender can still clear a picture. Going through optString also keeps the conversion parseFrom uses, so a numeric id of 7 compares equal to a stored "7".

Comments are also parsed in bulk: the array loop fills a fresh instance per index and adds it to the list. A partial array needs a counterpart, otherwise every caller writes the same matching loop. updateUserComments walks the array, offers each object to the held comments and stops at the first that accepts it. With "c1" and "c2" held and an array of changes for "c2" and "c9", it updates "c2", leaves "c1" alone and returns 1. Changes are applied in array order, so if "c2" occurs twice the later message wins and the count is 2.

I considered appending unmatched entries as new comments. An object with an id and a message is not a whole comment, though, and adding it would put an author with no name into the list, which is the very result this work is meant to avoid. Skipping them and returning the count leaves the decision with the caller, who can reload when the number is lower than expected. The nested loop is quadratic, but comment lists on a card are probably short, and a map would mean building an index for every call.

Entries that are not objects come back as null from optJSONObject, and updateFrom answers false for null, so they are skipped without ending the loop. A null list or array gives 0, and null elements in the list are passed over. Both methods change the existing instances in place, so anyone sharing those references sees the new values; whoever calls this should do so on the thread that reads the comments for display, which still has to be checked at the point of use.

Tests should pin down the partial case first: only message changes and the other five fields survive. After that come an explicit null that keeps a value, an empty string that clears one, and a foreign or missing id that returns false with every field untouched. For lists, I would check the count and the unchanged list size with an unknown id, plus an array containing a non-object entry. One more test should show that parseFrom on a filled comment still empties absent keys, so the two behaviours do not drift together. The keys are the ones serializeTo already writes, so the JSON format gains nothing new.

@@ -1,8 +1,9 @@
 /*
  * Holds one user comment as six string fields and converts it to and from JSON and Parcel. parse
  * handles one object and parseUserComments a JSON array; both fill instances through parseFrom,
- * and serializeTo writes the same six keys back. writeToParcel and the Parcel constructor used by
- * CREATOR share one field order.
+ * and serializeTo writes the same six keys back. updateFrom and updateUserComments apply partial
+ * JSON to comments that already exist. writeToParcel and the Parcel constructor used by CREATOR
+ * share one field order.
  */
 package com.calteno.open.feeds.model.api.bean.dataitem;
 
@@ -21,7 +22,8 @@
 import org.json.JSONObject;
 
 /**
- * Model object of user comment information.
+ * Model object of user comment information. A comment is identified by its comment_id, which
+ * partial updates match on and never change.
  */
 public class UserComment implements IJSONSerializable, Parcelable {
     
@@ -69,11 +71,36 @@
         return comments;
     }
 
+    /**
+     * Applies an array of partial comments to the ones already held and returns how many entries
+     * found their comment. Entries without a match are skipped, because a partial object cannot
+     * stand as a comment of its own.
+     */
+    @SuppressWarnings("all")
+    public static int updateUserComments(@Nullable List<UserComment> comments,
+                                         @Nullable JSONArray jarr) {
+        if (comments == null || jarr == null) {
+            return 0;
+        }
+
+        int applied = 0;
+        for (int i = 0; i < jarr.length(); i++) {
+            final JSONObject jobj = jarr.optJSONObject(i);
+            for (UserComment comment : comments) {
+                if (comment != null && comment.updateFrom(jobj)) {
+                    applied++;
+                    break;
+                }
+            }
+        }
+        return applied;
+    }
+
     @SuppressWarnings("all")
     @Override
     public void parseFrom(JSONObject jobj) {
         // jobj must be non-null, because it is read without a check; absent keys give empty
-        // strings.
+        // strings. Use updateFrom to keep the fields that jobj leaves out.
         item_id = jobj.optString("item_id");
         comment_id = jobj.optString("comment_id");
         user_id = jobj.optString("user_id");
@@ -93,6 +120,35 @@
         jobj.put("user_name", user_name);
         jobj.put("message", message);
         return jobj;
+    }
+
+    /**
+     * Takes over the fields present in jobj and keeps the others. Returns false, changing nothing,
+     * unless jobj carries the comment_id of this comment.
+     */
+    @SuppressWarnings("all")
+    public boolean updateFrom(@Nullable JSONObject jobj) {
+        if (jobj == null) {
+            return false;
+        }
+
+        // An empty id identifies no comment, so it never matches, not even another empty one.
+        final String id = optUpdated(jobj, "comment_id", "");
+        if (id.isEmpty() || !id.equals(comment_id)) {
+            return false;
+        }
+
+        item_id = optUpdated(jobj, "item_id", item_id);
+        user_id = optUpdated(jobj, "user_id", user_id);
+        user_image = optUpdated(jobj, "user_image", user_image);
+        user_name = optUpdated(jobj, "user_name", user_name);
+        message = optUpdated(jobj, "message", message);
+        return true;
+    }
+
+    private static String optUpdated(JSONObject jobj, String key, String current) {
+        // isNull covers both an absent key and an explicit JSON null.
+        return jobj.isNull(key) ? current : jobj.optString(key);
     }
 
     @Override
